Passive fae animals with a periodic drop lose their countdown whenever they are saved and loaded. The countdown lives only in memory. After a chunk reload or a server restart, each animal draws a fresh random wait of 4000 to 7999 ticks, however close it was to dropping. An animal in a chunk that unloads often may seldom or never drop its item. The remaining countdown should be kept with the animal's saved data so the next drop comes when it was due. Animals saved before this change must still load normally.

Today the countdown is an int field, dropTimer. The constructor sets it to 4000 + random.nextInt(4000), and aiStep sets it to the same expression again after each drop. aiStep decrements it only when the profile has a periodicDrop and the animal is not a baby. When the timer reaches zero or below, the animal spawns the item, plays the egg sound and draws a new wait. Nothing writes the field to saved data. Every time the entity is built from disk, the constructor runs again and the timer starts over.

Take an adult that has counted down to 150 ticks and is then saved. On load the constructor draws, say, 4000 + 1321 = 5321, so the drop that was about seven seconds away is now over four minutes away. Now take an animal near a player who walks back and forth across a chunk border. If the chunk unloads more often than every 4000 ticks, the countdown can restart forever and the item never appears. That is the gap worth closing. The drop is this class's own mechanic, and right now it is only reliable in chunks that stay loaded.

The fix follows the vanilla pattern for periodic layers. I override addAdditionalSaveData to write the remaining ticks under a dedicated key, and readAdditionalSaveData to restore them. Both overrides call super first so that Animal's own data, such as love state and age, is handled as before. The load runs after the constructor, so the random first wait still gets drawn and is then replaced when a saved value exists.

I considered other approaches. The countdown could be kept only for animals whose profile has a periodicDrop, or the tag could be skipped for babies. I would rather always write it. It costs one int. A profile that later gains a drop then starts from a sensible value. Babies also hold their countdown until they grow up, as the comment in aiStep says, so that held value is exactly what should survive a reload.

Older saves have no entry under the key. The read therefore checks tag.contains with Tag.TAG_INT before touching the field. If the entry is missing, the animal keeps the fresh random wait from its constructor, which is today's behaviour, so existing worlds load without any change. The type check also means a malformed entry of some other type is ignored rather than read as zero.

A stored value of zero or below needs no special handling. The next adult tick decrements it further, the test is <= 0, and the drop fires at once. That is the right outcome for an animal saved at the moment it was due.

The expression 4000 + random.nextInt(4000) appears twice: once in the constructor and once after a drop. I pull it into a small private helper backed by two named constants, so the wait is defined in one place next to the new save key. The range stays exactly 4000 to 7999 ticks. The constructor's comment about the first drop and the aiStep comment about the reset both stay true. I extend the constructor's comment to say that a saved countdown replaces the first draw when the animal is loaded. The helper reads random, which Entity sets up before this constructor body runs, so calling it from the constructor is as safe as the inline expression was.

Offspring from getBreedOffspring come from getType().create(level). That runs the constructor and reads no tag, so a newborn still starts with a fresh random wait. Spawn eggs and natural spawns work the same way. Only entities restored from saved data pick up a stored countdown. No caller-facing method changes. The class's public surface, the FaeAnimal::new registration and the isBaby check used in the creature test all stay as they are.

This adds one key to the entity's saved data. It is additive. Old data reads fine, and the key sits alongside Animal's own entries in the same compound. It does not alter any existing entry, so nothing that already depends on the saved form is affected.

A test should save an adult whose profile has a periodicDrop and whose countdown is partway down. It should load the result into a new entity and check that the stored value comes back unchanged rather than landing in the 4000 to 7999 range. The simplest way is probably to round-trip through the entity's full save and load and then inspect the compound for the key. A second case should load a compound without the key and check that the entity still works and carries a countdown between 4000 and 7999. A third could save with a value of zero and check that the item spawns on the first adult server tick after loading.

@@ -10,6 +10,8 @@
 import com.calravan.faerithia.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +39,13 @@
 /** One class serving every passive fae animal; the {@link MobProfile} says which one. */
 public class FaeAnimal extends Animal implements FaeCreature {
 
+    /** Shortest wait between periodic drops, in ticks. */
+    private static final int DROP_INTERVAL_MIN = 4000;
+    /** Random extra wait added on top of {@link #DROP_INTERVAL_MIN}; the bound is exclusive. */
+    private static final int DROP_INTERVAL_SPREAD = 4000;
+    /** Saved-data key under which the remaining drop countdown is stored. */
+    private static final String DROP_TIMER_KEY = "DropTimer";
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final MobProfile profile;
     private int dropTimer;
@@ -47,8 +56,9 @@
         // before this field is set. So registerGoals and profile() look the profile up by type
         // themselves.
         this.profile = ModEntities.profile(type);
-        // The first drop comes after 4000 to 7999 ticks.
-        this.dropTimer = 4000 + random.nextInt(4000);
+        // The first drop comes after 4000 to 7999 ticks. When the animal is loaded from saved
+        // data, readAdditionalSaveData replaces this with the countdown that was stored.
+        this.dropTimer = nextDropDelay();
     }
 
     @Override
@@ -93,10 +103,15 @@
         // The timer counts down only for adults whose profile defines a drop, so babies hold their
         // countdown until they grow up. Each drop resets the timer to a new 4000 to 7999 ticks.
         if (profile().periodicDrop != null && !isBaby() && --dropTimer <= 0) {
-            dropTimer = 4000 + random.nextInt(4000);
+            dropTimer = nextDropDelay();
             spawnAtLocation(profile().periodicDrop.get());
             playSound(SoundEvents.CHICKEN_EGG, 1.0F, 0.8F);
         }
+    }
+
+    /** Draws a fresh wait before the next periodic drop: 4000 to 7999 ticks. */
+    private int nextDropDelay() {
+        return DROP_INTERVAL_MIN + random.nextInt(DROP_INTERVAL_SPREAD);
     }
 
     /** Underground animals despawn when far away unless they carry a custom name. */
@@ -111,6 +126,26 @@
         // Underground animals give every position the same score of zero, so strolling ignores the
         // grass and light that the base Animal prefers.
         return profile().underground ? 0.0F : super.getWalkTargetValue(pos, level);
+    }
+
+    // ---- Saved data ----
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The countdown is kept so that saving and reloading neither delays nor hastens the next
+        // drop. A fresh random wait is drawn only for a new animal or after a drop.
+        tag.putInt(DROP_TIMER_KEY, dropTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Animals saved before the countdown was stored have no entry; they keep the random wait
+        // drawn in the constructor. A stored value of zero or below drops on the next adult tick.
+        if (tag.contains(DROP_TIMER_KEY, Tag.TAG_INT)) {
+            dropTimer = tag.getInt(DROP_TIMER_KEY);
+        }
     }
 
     // ---- Animal ----
